Checking the SMS code breaks down as soon as the user does anything other than send once and verify once. If the first code is mistyped and the user submits again, the second check no longer refers to the SMS that was sent. Checking without ever requesting a code, or after changing the phone number since the code was sent, still sends a request that cannot match. The check should always refer to the last code actually sent to the number being bound, and should send nothing when no such code exists.

Right now `sendValidationCode` and `verifyValidationCode` share one `packId` field. The send writes a fresh millisecond value into it and uses it as both PackId and OrderNo. The verify first copies the current `packId` into its OrderNo and then overwrites `packId` with its own fresh value. The comment above the verify assumes the field still holds the send's value, and that only holds for the first verify after a send.

Take a send that goes out with packId "1000". The user types a wrong code and submits, so the verify goes out with OrderNo "1000" and PackId "2000", leaving `packId` at "2000". The user corrects the code and submits again. That second verify takes OrderNo "2000", which is the PackId of the failed verify, not the order number of any SMS. The server has no order "2000" to check the code against, so the retry that should succeed is probably rejected. The cause is that one field does two jobs: it is the running packet number and also the memory of which send the code belongs to.

There are two more gaps. If verify runs with no earlier send, OrderNo is null and the request still goes out, as the existing comment admits. If the user sends a code to one number, then edits the phone field and submits, the verify goes out with the new `mobileNumber` as MobNo but the old send's OrderNo. Neither request can succeed, and the second asks the server to match a code against a number it was never sent to.

My fix keeps the send's identity in fields of its own. I add `sentOrderNo` and `sentMobNo`, set once `sendValidationCode` has issued its request. `verifyValidationCode` takes its OrderNo from `sentOrderNo`, so every retry refers to the same send. Before building anything, it checks that a send exists and that `sentMobNo` equals the current `mobileNumber`. If not, it sets `pendingRequest` to null and returns without calling `HttpSoapRequester`. The rest of the verify is unchanged: fresh PackId, TermNo, ReqTime, MobNo, the fixed SmsType "02", and the Mac over the same map. A verify that follows a single send therefore produces the same message as today.

I considered making the verify stop changing `packId`, so the field keeps the send's value. Separate fields say what they mean and leave the packet numbering alone. I also considered refusing only when `orderNo` is null, but that misses the changed-number case, which is the one a user hits by accident.

Clearing `pendingRequest` rather than leaving the old value matters. Otherwise the thread that calls the verify would read the reply of an earlier request, such as the send's reply, and might take it as a verification result. The verify thread probably already treats a null reply like a failed network call, but how it handles null still has to be checked. If it does not, it needs a matching change. `modifyVcnInfo` uses locals rather than the shared fields and is not affected. The send's own message is unchanged: its map, its Mac and its request are built exactly as before, and the two new assignments come after the request.

With the new lines, the earlier example gives OrderNo "1000" for both the first and the second verify, while their PackIds are "2000" and a later value. A verify with no prior send, or after the number changed from the one the code went to, sends no request and leaves `pendingRequest` null. Sending again to the new number resets both fields, so the next verify goes ahead. The class comment, which says send must run before verify, has to describe this rule, and the verify's comment has to lose the claim that OrderNo can be null.

A test should cover a send followed by two verifies and assert that both carry the send's OrderNo. It should check that verify without a send leaves `pendingRequest` null and issues no request. It should also cover send, number change, verify (no request), then send and verify again (request with the second send's OrderNo and the new MobNo).

@@ -2,8 +2,10 @@
  * Binds a mobile number to the current card with three HttpSoapRequester calls to ServiceType.UPMS
  * over NetworkType.WAN: send an SMS code, verify it, then modify the card info. Each static
  * builder fills a LinkedHashMap, signs it with a Mac and stores the reply in pendingRequest. The
- * first two share the packId, termNo, mobNo, reqTime and macKey fields, so sendValidationCode must
- * run before verifyValidationCode. onCreate wires the code button, the submit button, the
+ * first two share the packId, termNo, mobNo, reqTime and macKey fields. sendValidationCode also
+ * records the OrderNo and number it sent to; verifyValidationCode always uses that OrderNo and
+ * sends nothing, clearing pendingRequest, when no code was sent to the current mobileNumber.
+ * onCreate wires the code button, the submit button, the
  * countdown timer and the handler, each a separate class built with this activity.
  */
 package com.brividex.wangfu.ui.desktop;
@@ -58,6 +60,12 @@
 	String termNo;
 	String macKey;
 	String pendingRequest;
+
+	/**
+	 * 最近一次发送验证码时的订单号和手机号码
+	 */
+	String sentOrderNo;
+	String sentMobNo;
 
 	/**
 	 * 发送短信验证码
@@ -87,16 +95,26 @@
 		HashMap data = XmlUtil.singleEntryMap("data", XmlUtil.buildXml("SendValidationCode", map));
 		activity.pendingRequest = new HttpSoapRequester().request("sendValidationCode", data, ServiceType.UPMS,
 				NetworkType.WAN);
+		// Remembered apart from packId, which the verify step overwrites, so every verify of this
+		// code refers to this send.
+		activity.sentOrderNo = orderNo;
+		activity.sentMobNo = activity.mobNo;
 	}
 
 	/**
 	 * 校验短信验证码，订单号取上一次发送时的报文编号
 	 */
 	static void verifyValidationCode(BindNumberActivity activity) {
-		// Captures the packId left by the last send before replacing it. If the send used packId
-		// "1000", this request goes out with OrderNo "1000" and a fresh PackId; verifying without
-		// any prior send leaves OrderNo null.
-		String orderNo = activity.packId;
+		// The OrderNo is the packId of the last send, kept in sentOrderNo. If the send used packId
+		// "1000", every verify of that code goes out with OrderNo "1000" and a fresh PackId, even
+		// a retry after a mistyped code. Without a prior send, or when the number has changed
+		// since the code was sent, there is nothing to check, so no request goes out and
+		// pendingRequest is cleared.
+		String orderNo = activity.sentOrderNo;
+		if (orderNo == null || activity.sentMobNo == null || !activity.sentMobNo.equals(activity.mobileNumber)) {
+			activity.pendingRequest = null;
+			return;
+		}
 		activity.packId = String.valueOf(System.currentTimeMillis());
 		activity.termNo = AppConfig.termNo;
 		activity.reqTime = DateUtil.formatNow("yyyyMMddHHmmss");
